The advanced mobile data settings screen trusts stored preferences and the province list completely. A day limit that is not a whole number makes the daily-limit dialog throw as soon as it opens. An empty or malformed discount start or end time is shown and used as it is, so the time buttons can be blank or show nonsense. A province entry without a comma stops the whole screen from opening.

The screen should open and its dialogs should work whatever is stored. Any value that cannot be read should fall back to the behaviour used when nothing is stored. Malformed province entries should be left out of the picker.

Three places on this screen read data it does not control, and each one assumes the data is well formed. showDayLimitDialog passes the stored "mobile_day_limit" straight to Long.parseLong once it is non-null and non-blank. showDiscountHourDialog falls back to a default only when the stored time is null. initViews splits every province entry on a comma and takes index 1 without checking. Every preference problem shows up when a dialog opens. The province problem shows up while the activity builds its views.

Take the day limit first. The guard only checks null and blank. A value like "abc", "1.5" or "12MB" gets past it, and parseLong throws NumberFormatException. The dialog is opened from an item click, so the throw happens in a click handler on the main thread, and the user cannot reach the dialog to overwrite the bad value. A stored value with surrounding spaces, such as " 2097152", also throws today, because the trim is used only in the blank check and not in the parse.

For the discount hours the code comments already admit the gap: "An empty stored string is not null and is shown as it is." The value also goes into discountBeginHour or discountEndHour, which StartTimeClickListener, EndTimeClickListener and DiscountEnableClickListener probably read as their starting point. So an empty or garbled value reaches the time picker and the confirm path, not just the label.

For provinces, the comment in the loop already names the failure: an entry with no comma throws ArrayIndexOutOfBoundsException. A null entry or a non-string entry in the raw ArrayList throws too. This happens inside initViews, so the whole screen fails and not just the area picker.

I want one rule across all three: anything that does not read cleanly is treated as missing. The screen then behaves as it already does when nothing is stored. No hint for the limit, 21:00 and 09:00 for the discount bounds, and no picker row for that province. None of this writes anything back to preferences. The stored format stays as it is, and the confirm listeners keep deciding what is saved.

For the limit I move the parsing into a small static helper, formatLimitHint. It returns the hint text, or null when the value is null, blank, not a whole number, or negative. Negative is included because a negative byte count would show as a negative megabyte hint, which means nothing here. Zero is still accepted, because DayLimitClickListener can log a limit of 0 MB. The helper trims before parsing, so the padded case now works too. The formula stays exactly as it was: bytes divided by 1.048576E06F, formatted with "%.2f". With a stored "2097152" the hint is "2.00" under both versions. With "abc" the old code throws and the new code shows an empty input.

For the discount bounds I could have added blank checks next to the existing null checks. That would still let "25:99" or "abc" through to the listeners. So I parse the value as a time of day. normalizeHour accepts an optional one-digit hour, requires a two-digit minute, and checks hour 0 to 23 and minute 0 to 59. A small parseDigits helper refuses anything that is not an ASCII digit, because Integer.parseInt would accept a leading "+" or "-". The result is always written as "HH:mm", so a stored "9:30" becomes "09:30". That matches the "HH:mm" form the field comment promises, and the defaults already use it.

The formatting uses Locale.US. Under some default locales %02d produces non-ASCII digits, and the time listeners probably parse the text back. That needs a java.util.Locale import. I leave the existing "%.2f" for the day-limit hint on the default locale, because that text is only a hint the user reads.

With normalizeHour in place, the two if/else blocks shrink to one assignment and one setText each. The defaults move into two constants, DEFAULT_DISCOUNT_BEGIN_HOUR and DEFAULT_DISCOUNT_END_HOUR, so the field comment and the code name the same values. Some examples: a stored "" used to give an empty button and now gives "21:00". "25:00" gives "21:00". "21:" splits to a single part and falls back. "9:5" has a one-digit minute and falls back. A valid "22:30" is shown unchanged, as before.

For provinces I collect the kept ids and names into two typed ArrayLists, then turn them into provinceNames and provinceCodes. This way a skipped entry leaves no null holes, and showAreaDialog never hands SpinnerPickerDialog a null label. An entry is skipped when it is not a String (this covers null), has no second part after splitting, or has a blank id or a blank name. Kept values are stored untrimmed and come from the same split(",") indices as today. That matters because SimInfoDialogListener probably maps the chosen position back to these arrays, so a well-formed list gives exactly the same arrays and order as before. An entry like "11,Beijing" still yields id "11" and name "Beijing". A bare "Beijing" used to stop the screen and is now dropped.

The mSize variable stays. It still holds the raw list size for the ArrayList capacities, and later it is reassigned as the title bar height, which keeps the existing comment there true. If every entry is malformed, the arrays come out empty. That is the same state an empty province list already gives today, so the picker sees nothing new.

Several comments would become false, and I fix them: the discount field comment, the day-limit javadoc, the two "shown as it is" and "same pattern" comments in the hour dialog, the province loop comment that promises an exception, and the showAreaDialog javadoc, which should say malformed entries are left out. The static entry points that GprsSettingItemClickListener and GprsSettingSwitchListener call keep their signatures. writeLog is untouched.

Tests should cover the helpers directly. formatLimitHint: null, "", "  ", "abc", "-1", "0" giving "0.00", and "2097152" giving "2.00" under a locale with a dot decimal separator. normalizeHour: null, "", "21:", "9:5", "24:00", "23:60", "+9:30" and "9:3a" all fall back, while "9:30" gives "09:30" and " 22:30 " gives "22:30". For the province parsing, a list mixing "11,Beijing", "Beijing", ",X", "12, " and null should leave exactly one id and one name, still paired.

@@ -29,6 +29,7 @@
 import com.evteria.NetworkAssistant.ui.layout.SwitchChangeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.NetworkUtil;
 import unnamed.OperatorConstants;
@@ -42,8 +43,14 @@
     PreferenceStore preferences;
     TrafficMonitor traffic;
     /**
+     * Fallback discount bounds, used when nothing is stored or the stored text is not a valid time
+     * of day.
+     */
+    static final String DEFAULT_DISCOUNT_BEGIN_HOUR = "21:00";
+    static final String DEFAULT_DISCOUNT_END_HOUR = "09:00";
+    /**
      * Discount period bounds as "HH:mm" text, set by showDiscountHourDialog from the stored values
-     * or from the defaults 21:00 and 09:00.
+     * when they read as a valid time of day, otherwise from the defaults 21:00 and 09:00.
      */
     String discountBeginHour;
     String discountEndHour;
@@ -73,8 +80,9 @@
 
     /**
      * Builds a row with a label, an input and an MB unit, with the stored "mobile_day_limit" byte
-     * count shown as a hint; on confirm DayLimitClickListener receives the input and the list
-     * item, and cancel goes to an EmptyClickListener.
+     * count shown as a hint when it reads as a non-negative whole number; on confirm
+     * DayLimitClickListener receives the input and the list item, and cancel goes to an
+     * EmptyClickListener.
      */
     static void showDayLimitDialog(ActGPRSAdvancedSetting setting, SimpleListItem item)
     {
@@ -111,11 +119,11 @@
         limitEdit.setInputType(8194);
         limitEdit.setSingleLine(true);
         String limit = setting.preferences.getString("mobile_day_limit");
-        // A null or blank stored value leaves the input without a hint.
-        if (limit != null && limit.trim().length() > 0)
-        {
-            // stored in bytes, shown in MB
-            limitEdit.setHint(String.format("%.2f", Float.valueOf(Long.parseLong(limit) / 1.048576E06F)));
+        // A null, blank, non-numeric or negative stored value leaves the input without a hint.
+        String limitHint = formatLimitHint(limit);
+        if (limitHint != null)
+        {
+            limitEdit.setHint(limitHint);
         }
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(-1, -2);
         editParams.setMargins((int) (density * 10.0F), 0, (int) (density * 10.0F), 0);
@@ -147,17 +155,11 @@
         beginView.setBackgroundResource(android.R.drawable.btn_dropdown);
         beginView.setGravity(17);
         // The field is written before any click listener can run, so the listeners start from the
-        // stored value or the default. An empty stored string is not null and is shown as it is.
-        setting.discountBeginHour = setting.preferences.getString("mobile_discount_begin_hour");
-        if (setting.discountBeginHour == null)
-        {
-            setting.discountBeginHour = "21:00";
-            beginView.setText("21:00");
-        }
-        else
-        {
-            beginView.setText(setting.discountBeginHour);
-        }
+        // stored value when it reads as a valid time, otherwise from the default. Empty or
+        // malformed stored text falls back as well, and a one-digit hour is shown padded.
+        setting.discountBeginHour = normalizeHour(setting.preferences.getString("mobile_discount_begin_hour"),
+                DEFAULT_DISCOUNT_BEGIN_HOUR);
+        beginView.setText(setting.discountBeginHour);
         // Tapping the time view goes to StartTimeClickListener, which receives the view.
         beginView.setOnClickListener(new StartTimeClickListener(setting, beginView));
         beginLayout.addView(beginLabel);
@@ -171,17 +173,10 @@
         endView.setTextColor(-16777216);
         endView.setBackgroundResource(android.R.drawable.btn_dropdown);
         endView.setGravity(17);
-        // Same pattern as the begin hour, with 09:00 as the default end.
-        setting.discountEndHour = setting.preferences.getString("mobile_discount_end_hour");
-        if (setting.discountEndHour == null)
-        {
-            setting.discountEndHour = "09:00";
-            endView.setText("09:00");
-        }
-        else
-        {
-            endView.setText(setting.discountEndHour);
-        }
+        // Same rule as the begin hour, with 09:00 as the default end.
+        setting.discountEndHour = normalizeHour(setting.preferences.getString("mobile_discount_end_hour"),
+                DEFAULT_DISCOUNT_END_HOUR);
+        endView.setText(setting.discountEndHour);
         endView.setOnClickListener(new EndTimeClickListener(setting, endView));
         endLayout.addView(endLabel);
         endLayout.addView(endView);
@@ -209,8 +204,87 @@
     }
 
     /**
+     * Turns the stored "mobile_day_limit" byte count into the MB text used as the input hint, with
+     * two decimals. Returns null when the value is null, blank, not a whole number or negative, so
+     * a damaged preference leaves the input empty instead of breaking the dialog.
+     */
+    static String formatLimitHint(String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (bytes < 0L)
+        {
+            return null;
+        }
+        // stored in bytes, shown in MB
+        return String.format("%.2f", Float.valueOf(bytes / 1.048576E06F));
+    }
+
+    /**
+     * Reads a stored discount bound as a time of day. Accepts "H:mm" or "HH:mm" with surrounding
+     * blanks, an hour from 0 to 23 and a minute from 0 to 59, and returns it as "HH:mm". Any other
+     * value, including null and the empty string, gives the fallback.
+     */
+    static String normalizeHour(String stored, String fallback)
+    {
+        if (stored == null)
+        {
+            return fallback;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2)
+        {
+            return fallback;
+        }
+        int hour = parseDigits(parts[0]);
+        int minute = parseDigits(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return fallback;
+        }
+        // Fixed locale so the digits stay ASCII for the time listeners.
+        return String.format(Locale.US, "%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
+    }
+
+    /**
+     * Returns the value of a string made only of ASCII digits, or -1 when any other character
+     * appears, so signs and blanks inside a stored time are refused.
+     */
+    private static int parseDigits(String text)
+    {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * The picker is given the province names (held in provinceCodes) and the operator names for
-     * the current carrier group, both filled in initViews.
+     * the current carrier group, both filled in initViews, which leaves out malformed province
+     * entries.
      */
     static void showAreaDialog(ActGPRSAdvancedSetting setting, SimpleListItem item)
     {
@@ -228,16 +302,29 @@
         preferences = PreferenceStore.getInstance();
         ArrayList localArrayList = AreaSelector.getprovinces();
         int mSize = localArrayList.size();
-        provinceNames = new String[mSize];
-        provinceCodes = new String[mSize];
+        ArrayList<String> provinceIds = new ArrayList<String>(mSize);
+        ArrayList<String> provinceLabels = new ArrayList<String>(mSize);
         for (int i = 0; i < mSize; i++)
         {
             // Each province entry holds "id,name", so provinceNames gets the ids and provinceCodes
-            // the names that the picker shows. An entry with no comma makes index 1 throw
-            // ArrayIndexOutOfBoundsException.
-            this.provinceNames[i] = ((String)localArrayList.get(i)).split(",")[0];
-            this.provinceCodes[i] = ((String)localArrayList.get(i)).split(",")[1];
-        }
+            // the names that the picker shows. Entries that are not strings, have no comma, or
+            // leave the id or the name blank are skipped; the kept entries keep their order and
+            // their ids and names stay paired.
+            Object entry = localArrayList.get(i);
+            if (!(entry instanceof String))
+            {
+                continue;
+            }
+            String[] parts = ((String) entry).split(",");
+            if (parts.length < 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0)
+            {
+                continue;
+            }
+            provinceIds.add(parts[0]);
+            provinceLabels.add(parts[1]);
+        }
+        this.provinceNames = provinceIds.toArray(new String[provinceIds.size()]);
+        this.provinceCodes = provinceLabels.toArray(new String[provinceLabels.size()]);
         // The first carrier check that matches picks the operator group; when none matches, the
         // combined group is used.
         if (NetworkUtil.isCmcc())
